When the percentage prop changes again while an earlier animated update is still waiting out its delay or still running, both animations keep driving the ring at once. The ring flickers between the two targets. The newest value should take over cleanly from whatever is shown.

Every call to setPercentageWithAnimation builds a fresh ObjectAnimator on the "percentage" property and starts it. Nothing keeps a reference to it, so nothing can stop it. The React Native view manager routes every percentage prop update through this method. A quick series of updates therefore leaves several animators alive on the same view, and each one calls setPercentage on every frame with its own interpolated value.

Take a ring at 0. It gets 80, and then 30 about 200 ms later. Today the first animator begins at 500 ms and heads for 80 until 1250 ms. The second begins at 700 ms and heads for 30 until 1450 ms. Between 700 and 1250 ms both write the property each frame, so the arc jumps between a value climbing toward 80 and one moving toward 30. With the change, the second call cancels the first while it is still in its delay. The percentage stays at 0, and only one animation runs, from 0 to 30 between 700 and 1450 ms.

I keep the current animator in a private field and cancel it at the top of setPercentageWithAnimation, before creating the next one. I cancel rather than end the old one. End would jump straight to the stale target before the new animation begins. Cancel leaves the ring at whatever value it currently shows, so the next animation starts from there. I leave setPercentage alone. The animator itself calls it on every frame, so cancelling there would kill every animation on its first frame.

Cancelling an animator that is still in its start delay simply keeps it from starting. Cancelling one that has already finished does nothing. The duration, delay and interpolator stay 750 ms, 500 ms and linear. A test should call the method twice within the delay and check two things: only the second target is ever approached, and the value never moves toward the first target.

@@ -31,6 +31,12 @@
      * On the 0..100 scale, stored exactly as given.
      */
     private float percentage = 0;
+
+    /**
+     * The animation started by the last setPercentageWithAnimation call, kept so a newer call can
+     * stop it.
+     */
+    private ObjectAnimator percentageAnimator;
 
     private RectF arcRect;
 
@@ -134,12 +140,18 @@
 
     public void setPercentageWithAnimation(float percentage) {
 
+        // An earlier animation that is still delayed or running would keep writing its own values
+        // alongside the new one, so it is cancelled first; the ring keeps the value it shows now.
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+        }
+
         // The animator calls setPercentage from getPercentage's value, starting after a 500 ms
         // delay and running for 750 ms.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "percentage", percentage);
-        animation.setDuration(750);
-        animation.setStartDelay(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        percentageAnimator = ObjectAnimator.ofFloat(this, "percentage", percentage);
+        percentageAnimator.setDuration(750);
+        percentageAnimator.setStartDelay(500);
+        percentageAnimator.setInterpolator(new LinearInterpolator());
+        percentageAnimator.start();
     }
 }
